A hall entry records who won a tournament and who came second, but it cannot answer where a particular player finished. Any screen that wants to show a player's titles and runner-up finishes has to compare UUIDs against the champion and the runner-up itself, then walk the hall list to count. That logic gets repeated and is easy to get wrong when an entry has no runner-up. Each entry should say where a given player finished, what name it recorded for them and whether it has a runner-up. The hall list should count a player's finishes, either overall or for official or community tournaments only. The saved hall format must not change.

Today `HallEntrada` is a plain record that holds the tournament id and name, the champion and runner-up UUIDs with their names, the time, the preset, the participant count, the kind byte, the host and the prize. The compact constructor turns null strings into empty ones, forces `tipo` to 0 or 1 and clamps `lumens` at zero. `paraJson` and `deJson` carry it to and from JSON. The only other behaviour it exposes beyond its components is `comunidade()`, which the service already uses to number official and community entries separately.

The missing piece is the question a hall naturally invites: where did this player finish? The record stores the answer, because `campeao` and `vice` are right there, but it offers no way to ask for it. A caller has to write its own pair of comparisons. Doing that naively with `campeao.equals(jogador)` breaks on an entry built without a champion, and a comparison that starts from `vice` breaks on an entry with no runner-up. `paraJson` writes a missing `vice` as an empty string, so on reload it is probably null again. Counting titles across the whole list then needs the same loop everywhere it is shown.

I want the answer to live on the record, since the record is the thing that knows what `campeao` and `vice` mean. `colocacao(UUID)` returns one of three small int constants: `CAMPEAO` is 1, `VICE` is 2 and `FORA` is 0. I am using ints rather than a nested enum because the record already encodes its kind as a bare byte with a documented meaning. Plain constants keep that style, and a switch can use them directly because they are compile-time constants. `nomeDe(UUID)` builds on it and returns `campeaoNome`, `viceNome` or an empty string. Those names are already normalised to non-null by the compact constructor, so the result is never null. `temVice()` states in words what `vice != null` means.

For the list, I am adding a static `contar(Iterable<HallEntrada>, UUID, int, int)`. It takes the hall, the player, the finish to count and a kind filter. A filter of 0 or 1 matches the documented `tipo` values, and a negative filter counts both kinds. The service already separates official and community entries with `comunidade()`, so a profile will likely want the same split. I am taking `Iterable` rather than `List` so any collection the service hands out works without copying. Asking it to count `FORA` returns 0. The number of tournaments a player was not in the top two of is not what this method is for, and answering it here would only invite misuse.

None of this touches the stored format. `paraJson` and `deJson` keep their keys and their conditions, and the constructors keep their chain and normalisation. Every existing call through the nine-, eleven- and twelve-argument forms behaves as before. The new members are purely additive, so the code that builds entries in the service, reads them in the views and loads them from files still compiles and gets the same results.

There are several edge cases. A null `jogador` gives `FORA` rather than a NullPointerException. A null `campeao` or `vice` is safe because the comparison starts from the non-null player. If an entry ever held the same UUID as both champion and runner-up, the champion check comes first and `CAMPEAO` wins, which is the more meaningful answer. `contar` skips null elements, because `deJson` returns null for an entry without a readable champion and I would rather not trust every caller to have filtered those out. It also returns 0 for a null hall or a null player.

Here is an example. Take an entry whose `campeao` is A with name "Goku" and whose `vice` is B with name "Vegeta". Today the record offers nothing for this. After the change, `colocacao(B)` gives 2 and `nomeDe(B)` gives "Vegeta". `colocacao(C)` gives 0 and `nomeDe(C)` gives "". If `vice` were null, `temVice()` would be false and `colocacao(B)` would be 0.

Now take a hall of three entries: two official ones where A is champion and one community one where A is runner-up. `contar(hall, A, CAMPEAO, -1)` gives 2, `contar(hall, A, CAMPEAO, 1)` gives 0 and `contar(hall, A, VICE, 1)` gives 1. With a null placed among those entries the counts are the same.

A test should pin the three `colocacao` outcomes, including a null player and a null `vice`. It should check that `nomeDe` returns exactly the stored names and "" otherwise. It should cover the kind filter on `contar` with 0, 1 and a negative value, and the zero result for `FORA`. A round trip through `paraJson` and `deJson` should keep the same `colocacao` answers, which also shows the JSON is unchanged. The file's header comment and the record's doc line gain a sentence about the new queries so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Stores one hall-of-fame entry, a tournament's champion and runner-up, as an immutable record.
  * The two shorter constructors chain down to the full one, the compact constructor normalizes the
- * values, and paraJson and deJson convert it to and from Gson JSON.
+ * values, and paraJson and deJson convert it to and from Gson JSON. colocacao and contar answer
+ * where a given player finished in one entry or across a whole hall list.
  */
 package com.dragonminez.champions.torneio.servidor.dominio;
 
@@ -9,10 +10,20 @@
 
 import java.util.UUID;
 
-/** Entrada do hall: campeão e vice de um torneio. {@code tipo}: 0 oficial, 1 comunidade. */
+/**
+ * Entrada do hall: campeão e vice de um torneio. {@code tipo}: 0 oficial, 1 comunidade.
+ * {@link #colocacao(UUID)} devolve {@link #CAMPEAO}, {@link #VICE} ou {@link #FORA}.
+ */
 public record HallEntrada(int torneioId, String torneioNome, UUID campeao, String campeaoNome,
                           UUID vice, String viceNome, long quandoMs, String presetChave, int participantes,
                           byte tipo, String anfitriao, long lumens) {
+
+    /** Colocação de um jogador numa entrada: não ficou entre os dois primeiros. */
+    public static final int FORA = 0;
+    /** Colocação de um jogador numa entrada: campeão. */
+    public static final int CAMPEAO = 1;
+    /** Colocação de um jogador numa entrada: vice. */
+    public static final int VICE = 2;
 
     public HallEntrada {
         torneioNome = torneioNome == null ? "" : torneioNome;
@@ -45,6 +56,29 @@
 
     public boolean comunidade() {
         return tipo == 1;
+    }
+
+    /** Se a entrada registrou um vice; ele pode faltar. */
+    public boolean temVice() {
+        return vice != null;
+    }
+
+    /** Onde {@code jogador} terminou neste torneio: {@link #CAMPEAO}, {@link #VICE} ou {@link #FORA}. */
+    public int colocacao(UUID jogador) {
+        if (jogador == null) return FORA;
+        // Campeão vem primeiro: se o mesmo UUID estiver nos dois lugares, vale o título.
+        if (jogador.equals(campeao)) return CAMPEAO;
+        if (jogador.equals(vice)) return VICE;
+        return FORA;
+    }
+
+    /** Nome gravado para {@code jogador} nesta entrada, ou vazio se ele não ficou entre os dois primeiros. */
+    public String nomeDe(UUID jogador) {
+        return switch (colocacao(jogador)) {
+            case CAMPEAO -> campeaoNome;
+            case VICE -> viceNome;
+            default -> "";
+        };
     }
 
     public JsonObject paraJson() {
@@ -85,4 +119,19 @@
                 Json.inteiro(o, "participantes", 0), tipo, Json.str(o, "anfitriao", ""),
                 Json.longo(o, "lumens", 0L));
     }
+
+    /**
+     * Quantas vezes {@code jogador} terminou em {@code colocacao} nas entradas de {@code hall}.
+     * {@code apenasTipo} filtra por tipo (0 oficial, 1 comunidade); negativo conta os dois.
+     */
+    public static int contar(Iterable<HallEntrada> hall, UUID jogador, int colocacao, int apenasTipo) {
+        if (hall == null || jogador == null || colocacao == FORA) return 0;
+        int n = 0;
+        for (HallEntrada h : hall) {
+            if (h == null) continue;
+            if (apenasTipo >= 0 && h.tipo() != apenasTipo) continue;
+            if (h.colocacao(jogador) == colocacao) n++;
+        }
+        return n;
+    }
 }
